Collection rules ("in set", op 2) in the waterfall filter match only when the data value and the rule's set elements have exactly the same Java type. Rule sets often arrive from JSON with numbers where the data holds strings, or the other way round. An eCpm of 10.0 then never matches a set of "10", and a placement id "123" never matches a set holding 123. We want an opt-in way to make set membership tolerant of this number and text mismatch. Filters that do not opt in must behave exactly as today.

Today the op 2 branch of doFilter(data, filterItems) does one thing: if item.value is a Collection, it calls contains(value) on it. That relies on equals of the collection elements, so a Double 10.0 is not equal to the String "10", and a String "123" is not equal to an Integer 123 or a Double 123.0. Every other comparison in the method already bridges this gap. Op 1 for eCpm goes through doubleValue, other op 1 keys compare against String.valueOf(item.value), and ops 4 to 7 are numeric via doubleValue. Only membership is strictly typed, and the comment on that branch says so outright. Rule lists deserialised from server JSON probably carry numbers as Double and ids as whatever the server emitted, so this gap is a realistic way for a rule group to silently never match.

I do not want to change the default. Some deployments may rely on exact membership today, and the task asks that existing results stay. So the tolerant behaviour becomes an option on the filter. It is a private boolean, off by default, set through a second constructor that takes the placement id and the flag, or through a chaining setter. The single-argument constructor keeps its meaning, so current callers compile and behave the same.

When the flag is on, the op 2 branch calls a small helper instead of the raw contains. The helper first tries the exact contains, so anything that matches today still matches. With a null data value it stops there, which keeps null handling identical to strict mode. Otherwise it walks the elements, skipping null ones. If either side is a Number, it compares both through doubleValue with Double.equals, the same equality op 1 uses for eCpm. If neither side is a Number, it compares String.valueOf of both.

I considered simply comparing doubleValue of both sides whenever both parse. That would make an id "00123" match a rule "123", and ids are opaque text that should not collapse like that. Restricting the numeric path to cases where one side really is a Number avoids this. Two strings are always compared as text. I also considered plain string comparison for everything, but a Gson-style Double 123.0 prints as "123.0" and would miss "123". The numeric path is needed for exactly that case.

Take a group with a single item: key eCpm, op 2, value the list ["10", "20"], and data whose eCpm is Double 10.0. Under the present lines contains returns false, ret stays false, and the group returns null, so the source is kept. With the option on, the helper sees that value is a Number, doubleValue("10") is 10.0, and Double.equals is true. eCpm lands in hitKeys and the group returns ERROR_AD_LOAD_NETWORK_PRICE_FILTER. A second case is key adnPlacementId, value [123.0] and data "123". Today that gives null. Loosely, the element is a Number, both sides become 123.0, and the result is ERROR_AD_LOAD_NETWORK_SOURCE_FILTER. With the option off, both cases still give null.

Edge cases: a rule collection containing nulls is still fine, because the exact contains handles a null value and the loop skips null elements. If contains throws, which some sorted sets do with mismatched types, the surrounding catch of Throwable already turns that into a null result for the group, the same as today. NaN on both sides would compare equal under Double.equals. That is consistent with op 1 and not worth special handling.

Besides the branch itself, the comment on op 2 needs to mention the option, because it currently states there is no conversion at all. The header comment of the file also gets a sentence saying membership is exact unless the filter opts in.

Tests should pin several things. With the default constructor, ["10"] against 10.0 still gives null. With the option on, that same case gives the price error, and a Number-vs-String id gives the source error. Two strings "00123" and "123" must not match even with the option on. A null data value with the option on matches only a collection that actually contains null. Finally, the setter should return the same instance.

@@ -2,7 +2,8 @@
  * Decides whether a waterfall ad source should be filtered out for one placement. Rule groups come
  * from the inherited stack: within a group every item must match, and the first group that fully
  * matches decides the result. The error returned depends on which keys matched, with price first,
- * then source, bidding and channel. A null result means the source is kept.
+ * then source, bidding and channel. A null result means the source is kept. Collection membership
+ * is exact by default and can be made tolerant of number and text mismatches per filter.
  */
 package com.renberix.sdk;
 
@@ -28,9 +29,23 @@
     public static final String KEY_ADN_PLACEMENT_ID = "adnPlacementId";
     public static final String KEY_CHANNEL_ID = "channelId";
     public String placementID;
+    /**
+     * When true, collection rules also match a number against its text form, e.g. 10.0 in ["10"].
+     */
+    private boolean looseCollectionMatch = false;
 
     public TBVivaWaterfallFilter(String placementId) {
         placementID = placementId;
+    }
+
+    public TBVivaWaterfallFilter(String placementId, boolean looseCollectionMatch) {
+        this(placementId);
+        this.looseCollectionMatch = looseCollectionMatch;
+    }
+
+    public TBVivaWaterfallFilter setLooseCollectionMatch(boolean looseCollectionMatch) {
+        this.looseCollectionMatch = looseCollectionMatch;
+        return this;
     }
 
     @Override
@@ -88,9 +103,13 @@
                             break;
                         case 2: // 包含于集合
                             // Membership uses the rule collection's own element types, with no
-                            // numeric or string conversion.
+                            // numeric or string conversion, unless looseCollectionMatch is set.
                             if (item.value instanceof Collection) {
-                                ret = ((Collection) item.value).contains(value);
+                                if (looseCollectionMatch) {
+                                    ret = containsLoosely((Collection) item.value, value);
+                                } else {
+                                    ret = ((Collection) item.value).contains(value);
+                                }
                             }
                             break;
                         // Op 7 with threshold 8: a value of 5 matches, but 0 and 8 do not. Op 5
@@ -146,6 +165,35 @@
     }
 
     /**
+     * Exact membership first; then, when either side is a Number, numeric equality, and when both
+     * are non-numbers, equality of their text. Two strings such as "00123" and "123" stay distinct.
+     */
+    boolean containsLoosely(Collection collection, Object value) {
+        if (collection.contains(value)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            if (value instanceof Number || element instanceof Number) {
+                Double left = doubleValue(value);
+                Double right = doubleValue(element);
+                if (left != null && left.equals(right)) {
+                    return true;
+                }
+            } else if (text.equals(String.valueOf(element))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts numeric strings such as "2.5" → 2.5 and any Number. Unparseable strings, collections
      * and null give null, which makes the numeric comparisons fail.
      */
